The family attribute of TextFont has no effect. Callers can set it, it is copied and changing it forces the font to be rebuilt, but every font still comes out with the proportional face. Text that asks for a monospaced family, such as input fields or anything that needs aligned columns, is quietly drawn and measured in the wrong face. The family should choose the face: the generic names "monospace", "monospaced" and "system", also when given first in a CSS-style comma-separated list. A missing, empty or unknown family should still give the proportional face used today.

Today `createFont(String family, int size, int style)` receives the family but never reads it. Its last line always asks for `Font.FACE_PROPORTIONAL`, and its doc comment admits this with "Family is ignored and the face is always proportional." The rest of the class treats family as a real attribute. `setFamily` stores it and clears `cache`, and `copy` carries it over. So the state and the invalidation already exist, but the one place that turns attributes into a `Font` drops the value. The weakness lies entirely in how the face is chosen.

MIDP offers three faces: `FACE_SYSTEM`, `FACE_MONOSPACE` and `FACE_PROPORTIONAL`. Its family names follow CSS, so the values I should expect are either a single generic name or a comma-separated list such as "'Courier New', monospace". I plan a small static helper that maps the family string to a face constant, and `createFont` passes its result to `Font.getFont` in place of the fixed proportional face. Size and style handling stay exactly as they are.

For a list I walk the entries in order and take the first one that names a generic family. Each entry is trimmed, lowercased and stripped of one pair of matching single or double quotes. "monospace" and "monospaced" give `FACE_MONOSPACE`, "system" gives `FACE_SYSTEM`, and "serif" or "sans-serif" give `FACE_PROPORTIONAL`. Any other name, such as "Arial", says nothing about the face, so I skip it and keep looking. If no entry matches, the result is the proportional face, which keeps today's default. `FACE_SYSTEM` is 0, so the per-entry lookup needs -1 as its "no match" value rather than 0.

Another approach would be to look for substrings such as "mono" anywhere in the family, or to guess that specific font names like Courier are monospaced. Both rely on guesses about font names the platform never sees. The generic names are the only part of a family string that a MIDP device can honour, so the mapping covers only those. I also avoid `equalsIgnoreCase`, because older CLDC profiles lack it. `toLowerCase`, `trim`, `indexOf(char, int)` and `substring` are available everywhere this class can run.

Walking the list needs care at the edges. For a null family I return the proportional face straight away. An empty string gives a single empty entry, which matches nothing, so it is proportional too. A trailing comma, as in "Arial,", gives an empty last entry, and the loop still ends because `start` moves past `family.length()`. An entry made of a lone quote character is shorter than two characters, so the quote stripping leaves it alone and it simply matches nothing.

Callers keep working as before. One of them sets the family to "" before copying the style, and that still gives the proportional face. The default font built without any family has a null family, so it also stays proportional. Only callers that explicitly ask for a generic face see a difference, and that difference is the point of the fix. No cache changes are needed, because `setFamily` already clears `cache` and the next `buildFont` call picks up the new face.

Some examples, at size 9 and style 0. Today `setFamily("monospace")` yields `Font.getFont(FACE_PROPORTIONAL, 0, SIZE_SMALL)`. With the fix it yields `Font.getFont(FACE_MONOSPACE, 0, SIZE_SMALL)`. A family of "'Courier New', monospace" skips the quoted entry and ends up monospace. "serif, monospace" stops at "serif" and stays proportional. "" and null give the proportional face under both versions. The doc comment on `createFont` has to drop its claim that family is ignored and describe the mapping instead. `setFamily` deserves a short comment too, so that callers know which names have an effect.

A test should pin down null, "", "monospace", "MONOSPACED" and "system". It should also cover a list whose first entries are unknown or quoted names, a list with a trailing comma, and "serif, monospace", which must stay proportional. It should check that `copy` followed by `setFamily` changes the face of the copy only. Measuring with `charWidth` on a monospace family should give equal widths for 'i' and 'm' on devices that honour the face.

@@ -12,6 +12,10 @@
     private int style = 0;
     private Font cache;
 
+    /**
+     * The family may be one name or a comma separated list. Only the generic names "monospace",
+     * "monospaced", "system", "serif" and "sans-serif" affect the face; see createFont.
+     */
     public void setFamily(String family) {
         this.family = family;
         this.cache = null;
@@ -60,9 +64,11 @@
     }
 
     /**
-     * Family is ignored and the face is always proportional. Sizes below 10 are small, 10 to 13
-     * are medium and 14 or more are large. Only the bold, italic and underline bits of style are
-     * kept.
+     * The face comes from the first entry of family that names a generic family: "monospace" or
+     * "monospaced" give the monospace face, "system" the system face, and "serif" or "sans-serif"
+     * the proportional face. A missing or empty family, or one without a generic name, gives the
+     * proportional face. Sizes below 10 are small, 10 to 13 are medium and 14 or more are large.
+     * Only the bold, italic and underline bits of style are kept.
      */
     private static Font createFont(String family, int size, int style) {
         int fontSize;
@@ -83,7 +89,54 @@
         if ((style & Font.STYLE_UNDERLINED) != 0) {
             fontStyle |= Font.STYLE_UNDERLINED;
         }
-        return Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, fontSize);
+        return Font.getFont(TextFont.faceFor(family), fontStyle, fontSize);
+    }
+
+    /**
+     * Walks the comma separated entries of family and returns the face of the first one that
+     * names a generic family, or the proportional face if none does.
+     */
+    private static int faceFor(String family) {
+        if (family == null) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        int start = 0;
+        while (start <= family.length()) {
+            int end = family.indexOf(',', start);
+            if (end < 0) {
+                end = family.length();
+            }
+            int face = TextFont.genericFace(family.substring(start, end));
+            if (face >= 0) {
+                return face;
+            }
+            start = end + 1;
+        }
+        return Font.FACE_PROPORTIONAL;
+    }
+
+    /**
+     * Returns the face for one family entry, or -1 if the entry is not a generic family name.
+     * Surrounding blanks, case and one pair of matching quotes are ignored.
+     */
+    private static int genericFace(String name) {
+        String key = name.trim().toLowerCase();
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            if ((first == '"' || first == '\'') && key.charAt(key.length() - 1) == first) {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+        }
+        if (key.equals("monospace") || key.equals("monospaced")) {
+            return Font.FACE_MONOSPACE;
+        }
+        if (key.equals("system")) {
+            return Font.FACE_SYSTEM;
+        }
+        if (key.equals("serif") || key.equals("sans-serif")) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        return -1;
     }
 
     public int charWidth(char ch) {
